The "Prochains trains" header loses nothing of its own when the screen is recreated only if its owner sets every text again; the view itself keeps no state, so whatever was shown depends on callers. It also has a colour bug: once a departure containing "suppr" turns the hour raspberry, a later update with a normal hour stays raspberry forever. The header should restore its displayed texts and the cancelled colour when the view state is saved and restored. A departure that is not cancelled should always show the hour in the layout's own colour.

The header view is a RelativeLayout that inflates its layout, looks up seven child views and exposes setters that format text into them. `updateTrain` prefixes the train name with "Train " and the hour with "départ ", and when the hour contains "suppr" in any case it calls `setTextColor` with the raspberry colour. There is no other branch. Nothing ever sets the hour colour back.

That gives the first concrete problem. Take `updateTrain("1234", "Supprimé")` followed by `updateTrain("1234", "12h05")` on the same header. Today the first call shows "départ supprimé" in raspberry, and the second shows "départ 12h05", still in raspberry, because the colour set by the first call is never undone. A header that is reused for a new selection, or refreshed when the status changes, therefore shows a normal departure as if it were cancelled.

The second problem is that the view has no saved state. The child TextViews have ids, but a TextView does not keep its text across recreation unless it freezes text, and the layout does not appear to ask for that. The header itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. Anything the header shows survives a configuration change only if the owning fragment sets it again. The fragment probably does this for the station, train, destination and track in its view creation, but it also sets "Train court" and later, asynchronously from `loadPassages`, "Train long". So what the header shows after recreation depends on timing in the caller, not on what the header was showing.

I want the header to own its content. When the system saves the view hierarchy, the header should store what it displays and whether the hour is in the cancelled state, and restore both. The header already has an id in the fragment's layout (it is looked up as `R.id.header`), so the framework will route its saved state back to it.

For the colour, the clean fix is to make the cancelled state an explicit boolean field, `hourSuppressed`, and to have one private method, `applyHourColor`, that paints the hour from that flag. When the flag is set, it uses the raspberry colour as today. When it is not set, it needs the colour the layout declared. I read that with `trainHour.getTextColors()` in the constructor, right after the null checks, and keep the ColorStateList in a field. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout might declare, and `setTextColor(ColorStateList)` puts it back exactly. `updateTrain` then sets the flag from the same test it uses now, `hour.toLowerCase().contains("suppr")`, and calls `applyHourColor`. The restore path calls the same method, so the two cannot drift apart.

I considered restoring the colour differently, for example re-deriving the cancelled state from the saved hour text on restore. That would work because the stored hour is lowercased and contains "suppr" exactly when the flag was set, but it couples restore to the display format. A stored boolean is simpler and says what it means.

For what to save, I have two options: the raw values callers passed, or the texts as displayed. Raw values would let me replay the public setters on restore, but `setTrainSize` and `setStationName` take already final text while `updateTrain` needs two raw strings and the others add prefixes; I would need to keep raw copies in new fields just for saving. Saving the displayed text with `getText().toString()` needs no extra fields, and on restore I set it straight back into the TextViews without going through the formatting setters, so "Voie " or "Destination " is never added twice. I note that in a comment in `onRestoreInstanceState`.

The state itself goes into a nested `SavedState` extending `View.BaseSavedState`, the usual pattern, with six strings and the flag written as an int. It needs a public static `CREATOR` so the framework can rebuild it from a parcel. The order of reads in the parcel constructor must match the order of writes in `writeToParcel`; I keep both in the same field order. A null string from `getText().toString()` cannot happen, but `writeString` and `readString` handle null anyway.

There is one edge case the constructor creates on purpose: if the inflated root is not a RelativeLayout, the lookups are skipped and all fields stay null. Today such a header only fails when a caller uses a setter. If `onSaveInstanceState` dereferenced `stationName` unconditionally, a header in that state would crash whenever the activity saves state, which is worse than now. So save returns the plain super state when `stationName` is null. Restore only reads a `SavedState` when one was produced, and one is produced only when the fields exist, so restore needs no second check; anything that is not a `SavedState` goes straight to the superclass.

The interplay with the fragment needs some thought. View state is restored after the fragment's view has been created, so restored texts land after the fragment's own setters run during creation. Those are probably the same values, so nothing visible changes. A later asynchronous call such as `setTrainSize("Train long")` still wins because it runs after restore. Callers keep working exactly as before: every public method keeps its signature and output text, and `getPictoShare` is untouched.

The only behaviour change callers can observe outside of recreation is the colour reset: after the change, `updateTrain("1234", "12h05")` following a cancelled update shows "départ 12h05" in the layout's colour instead of raspberry. A first update with a normal hour looks the same as today, because the colour applied is the one the layout already set. The texts produced by `updateTrain` stay "Train 1234, " and "départ 12h05".

For a rotation example: after `setStationName("Lyon")`, `updateTrain("1234", "Supprimé")`, `setTrackNumber("3")` and `setTrainSize("Train long")`, the saved state holds "Lyon", "Train 1234, ", "départ supprimé", the destination text, "Voie 3", "Train long" and the flag set. On restore, the header shows those texts and the hour comes back in raspberry, even before the fragment has set anything again.

The class comment describes what the view contains and how it fails; I add a sentence saying that displayed texts and the cancelled colour are kept across saved state when the view has an id, so the documentation matches. The new imports are `ColorStateList`, `Parcel` and `Parcelable`.

A test should pin down three things. A cancelled update followed by a normal one must leave the hour in the layout's original colour. A `SavedState` written to a parcel and read back must give the same six strings and the same flag. And saving then restoring a header must reproduce the texts without doubled prefixes and with the hour colour matching the flag, while a header whose lookups were skipped must save without throwing.

@@ -1,8 +1,11 @@
 package com.teldatec.sncf.fragments.next_trains;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,7 +22,8 @@
  * "track number", "train size" and "picto share". The picto_share attribute must be set
  * otherwise an IllegalStateException is thrown, and every child view must be present
  * in the layout otherwise an AssertionError is thrown. Picto share image
- * can be changed at any time.
+ * can be changed at any time. When the view has an id, the displayed texts and the colour of a
+ * cancelled departure are kept when the view state is saved and restored.
  */
 public class ProchainsTrainsHeaderView extends RelativeLayout {
 
@@ -32,6 +36,10 @@
     private TextView trainSize;
     private Context context;
 
+    // Colour declared by the layout for the hour, and whether the hour is shown as cancelled.
+    private ColorStateList defaultHourColors;
+    private boolean hourSuppressed;
+
 
     /**
      * picto_share is read and checked before inflating, so a missing attribute fails before any
@@ -91,6 +99,9 @@
             if (trackNumber == null)     throwMissingView("Track number");
             if (trainSize == null)       throwMissingView("Train size");
 
+            // Kept so that a departure that is no longer cancelled gets its layout colour back.
+            defaultHourColors = trainHour.getTextColors();
+
             //--- 3.2 Apply picto share icon ---//
             pictoShare.setImageDrawable(pthv_picto_share_attr);
         }
@@ -120,9 +131,10 @@
         // updateTrain("1234", "12h05") shows "Train 1234, " followed by "départ 12h05".
         trainName = "Train "+ trainName + ", ";
 
-        // Any hour containing "suppr", in any case, turns the hour text raspberry.
-        if (hour.toLowerCase().contains("suppr"))
-            trainHour.setTextColor(ContextCompat.getColor(context, R.color.raspberry));
+        // Any hour containing "suppr", in any case, turns the hour text raspberry; any other hour
+        // brings back the colour declared by the layout.
+        hourSuppressed = hour.toLowerCase().contains("suppr");
+        applyHourColor();
 
         // The whole hour is lowercased, so "Supprimé" is shown as "départ supprimé".
         hour = "départ " + hour.toLowerCase();
@@ -159,4 +171,104 @@
     public ImageView getPictoShare() {
         return pictoShare;
     }
+
+
+    ///////////////////////////////////////
+    // State
+    ///////////////////////////////////////
+
+    private void applyHourColor() {
+        if (hourSuppressed)
+            trainHour.setTextColor(ContextCompat.getColor(context, R.color.raspberry));
+        else
+            trainHour.setTextColor(defaultHourColors);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing to keep when the layout lookups were skipped in the constructor.
+        if (stationName == null)
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.stationName = stationName.getText().toString();
+        state.trainName = trainName.getText().toString();
+        state.trainHour = trainHour.getText().toString();
+        state.destinationName = destinationName.getText().toString();
+        state.trackNumber = trackNumber.getText().toString();
+        state.trainSize = trainSize.getText().toString();
+        state.hourSuppressed = hourSuppressed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Texts are stored as displayed, so they are set back without adding the prefixes again.
+        stationName.setText(saved.stationName);
+        trainName.setText(saved.trainName);
+        trainHour.setText(saved.trainHour);
+        destinationName.setText(saved.destinationName);
+        trackNumber.setText(saved.trackNumber);
+        trainSize.setText(saved.trainSize);
+        hourSuppressed = saved.hourSuppressed;
+        applyHourColor();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        String stationName;
+        String trainName;
+        String trainHour;
+        String destinationName;
+        String trackNumber;
+        String trainSize;
+        boolean hourSuppressed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stationName = in.readString();
+            trainName = in.readString();
+            trainHour = in.readString();
+            destinationName = in.readString();
+            trackNumber = in.readString();
+            trainSize = in.readString();
+            hourSuppressed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stationName);
+            out.writeString(trainName);
+            out.writeString(trainHour);
+            out.writeString(destinationName);
+            out.writeString(trackNumber);
+            out.writeString(trainSize);
+            out.writeInt(hourSuppressed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
